Submitting an order's after-sale request pairs the text field names with their values, and the image file keys with their paths, purely by position. Nothing checks that the arrays in each pair have the same length. One entry too few or too many is therefore not caught where the mistake is made. It either fails deep inside the upload or silently drops fields, so an after-sale request can go out incomplete. A mismatched submission should be rejected at once, with a message that says which arrays disagree and by how much, before any upload starts.

submitOrderAfterSale hands names, values, fileKeys and filePaths straight to ApiClient.upload and returns the started request. The only protection is a comment. It says names and values must be the same length, because values is copied for names.length entries. That copying happens in ApiClient, which probably means two things. A values array shorter than names fails with an index error somewhere inside the upload machinery. A longer one has its trailing values dropped without any sign. The file arrays are paired in the same positional way, probably with the same two failure modes, and nothing mentions them at all.

This matters because the order submission is the one multipart call in the class. Its caller in the apply screen builds keys, values, fileKeys and fileValues itself before passing them on. A slip there, such as a reason appended to values but not to keys, or an image path without a key, turns into either a crash far from its cause or an after-sale record missing its content or a picture. The contract belongs to this method, so this method is where it should be enforced.

I have two options. I could trim or pad the arrays to match, but that guesses at what the caller meant and hides the bug. I could route the failure into callback, but I would then have to invent a call on ApiResponse.ApiCallback whose shape I have not settled. Throwing IllegalArgumentException before ApiClient.upload is called is the honest choice. It fails at the call that made the mistake and starts no request. The message names both arrays and both counts. I will put the comparison in one small private helper and call it twice, once for names/values and once for fileKeys/filePaths. That keeps the method body readable and keeps both pairs described the same way.

The main edge case is null. An order with no images may well be submitted with null file arrays rather than empty ones, and ApiClient probably accepts that today. So the helper counts a null array as having zero entries. Null keys with null paths still pass. Null keys with two paths is a real mismatch and is rejected. Empty arrays on both sides pass as they do now. Correct callers see no change. The method still returns the same UploadRequest from the same ApiClient.upload call with the same arguments.

Two examples make the difference concrete. Say names is {"order_id", "reason", "content"} and values is {"42", "late"}. Today the call goes through to ApiClient, which probably reads a third value that does not exist and fails there. With the check, submitOrderAfterSale throws "names has 3 entries but values has 2" and nothing is uploaded. Say instead fileKeys is {"img0", "img1"} and filePaths is {"a.jpg"}. Today the outcome depends on ApiClient, probably a crash or a lost image. With the check it is "fileKeys has 2 entries but filePaths has 1".

Some text also has to change. The comment in the method body describes the length rule as a caller's duty, so it becomes a note on why the check sits here. The method's javadoc gains an @throws line covering both pairs. The class header, which explains how the order submission differs from the card one, gains a sentence saying that mismatched pairs are rejected. The card submission and the other posts use named varargs, which cannot fall out of step, so they stay as they are.

A test should pin down several cases. Equal-length arrays, including null with null and empty with empty, reach ApiClient.upload unchanged. A shorter values array, a longer values array and a mismatched file pair each throw IllegalArgumentException before any request is created. The message names the right arrays and counts.

@@ -3,7 +3,8 @@
  * service cards use sercard/after_ paths keyed by id. The reason and progress queries decode their
  * data as CheckAfterSaleObject, while the submit and confirm calls pass ApiResponse.class and so
  * receive the raw envelope on success. Only the order submission is multipart and sends files; the
- * card submission sends plain text fields.
+ * card submission sends plain text fields. The order submission rejects names and values, or file
+ * keys and file paths, that do not pair up entry for entry, before any request starts.
  */
 package com.api;
 
@@ -31,12 +32,18 @@
 
     /**
      * names/values: order_id, reason, content; the images as files.
+     *
+     * @throws IllegalArgumentException if names and values, or fileKeys and filePaths, differ in
+     *                                  length; a null array counts as empty.
      */
     public static UploadRequest<?> submitOrderAfterSale(BaseActivity activity, String[] names, String[] values, String[] fileKeys, String[] filePaths,
                                                         ResponseHandler.StringResponseListener<?> listener, ApiResponse.ApiCallback callback,
                                                         UploadRequest.ProgressListener progress) {
-        // Returns the started request. Names and values must be the same length, because values is
-        // copied for names.length entries.
+        // Returns the started request. Values is copied for names.length entries and files are
+        // paired by position, so a mismatch is rejected here, before the upload starts, rather
+        // than failing inside it or dropping fields.
+        requireSameLength("names", names, "values", values);
+        requireSameLength("fileKeys", fileKeys, "filePaths", filePaths);
         return ApiClient.upload(activity, "after/add", ApiResponse.class, names, values, fileKeys, filePaths, listener, callback, progress);
     }
 
@@ -58,4 +65,16 @@
     public static void confirmCardAfterSale(BaseActivity activity, String cardId, ResponseHandler.StringResponseListener<?> listener, ApiResponse.ApiCallback callback) {
         ApiClient.post(activity, "sercard/after_confirm", ApiResponse.class, listener, callback, "id", cardId);
     }
+
+    /**
+     * Throws if two parallel arrays of a multipart request do not pair up entry for entry. A null
+     * array counts as empty.
+     */
+    private static void requireSameLength(String firstName, String[] first, String secondName, String[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(firstName + " has " + firstLength + " entries but " + secondName + " has " + secondLength);
+        }
+    }
 }
